A startRecord call that ends up refused still changes the control it was made on. If a page calls startRecord again while a recording is under way, the new URL, package name, reconnect values and scale overwrite the running ones, although the request is then turned down. A call with bad extension settings likewise leaves some values replaced and the package name blanked. A refused start should leave the control's settings exactly as they were. Accepted starts, refusal messages and the success callback should stay as they are, so that a stray call cannot disturb a live recording.

The trouble in doStartRecord is the order of its work. It writes the request's values into the control first and asks whether a start is allowed afterwards. The status test, which admits only 0, 4 and 5, comes after wsUrl and all the extension settings have been assigned. By the time the request is refused, the control already holds the values of a request that never took effect.

This matters because the control is long-lived. RecordControl creates the RecordNativeApi with a bridge around itself and registers it on its web view as "record", so every startRecord from that page lands on the same control. After an accepted start that control is also stored in RecordManager.control. The running recording therefore probably reads its URL, reconnect values and package name from the object that a second call rewrites.

Take a first call with maxReconnectTimes 5 and androidResolutionScale "0.5", accepted from status 0, which moves the status to 1. A second call then arrives with maxReconnectTimes 0 and androidResolutionScale "1.0", and is otherwise complete. Under the present lines the control ends with maxReconnectTimes 0 and resolutionScale 1.0, and only then comes the refusal "record state:1,can not start record". RecordManager.resolutionScale is set only on an accepted start, so it still holds 0.5 and the two disagree. With the new order the control keeps 5 and 0.5, and the same message is reported.

The second form of the problem needs no running recording. Suppose the status is 0 and extSDKParams carries an appPackageName and a scale but no queryActivityIntervalInMill. Today wsUrl is stored, appPackageName is assigned, getLong throws, and the catch block blanks appPackageName. The control is left with a new URL, an empty package name and everything else from before. Under the new lines the exception comes up before the control is touched, so all of its fields keep their earlier values, and the request is still refused with the "no appPackageName" message.

The simplest alternative is to move the status test to the top and return early when a recording is active. That cures the first case but not the second, because a failed parse in an idle state would still leave a half-written control. It would also change which refusal is reported when a call is both malformed and made at a bad moment: today the missing package name is named before the state. I want that precedence to survive for malformed settings.

Another alternative is to remember the old field values and put them back on refusal. That needs a second list of the same fields, which someone has to keep in step by hand, and it leaves a stretch in which the control holds the wrong values. If any other thread reads the control, which I would have to check, that stretch could be seen. Not writing until the decision is made is both shorter and safer.

So I split the work into reading and applying. A small private holder, StartSettings, reads the request: its constructor parses the JSON and performs the two conversions that can throw, getLong for the interval and Double.parseDouble for the scale. Its applyTo method copies everything to the control. Between the two sits the decision, which needs both an admissible status and a non-empty package name. The optional values are read with optInt and optString at apply time, since a missing or unsuitable value there yields a default and does not throw.

The floating button style needs some care. ButtonStyleParser.parse runs inside the try today, so an exception from it counts as a failed parse, and I keep it that way. In applyTo it is the very first assignment. If the parser throws, the assignment does not happen and nothing after it runs, so the control is still untouched. The call stays under the same catch, which then drops the settings and leads to the missing package name message.

That placement has one small consequence. If the style string makes the parser throw while a recording is active, the style is no longer parsed at all, and the refusal names the record state where it used to name the package. I accept that: the request is refused either way, the callback result is the same, and the state is a truthful reason. Whether the parser ever throws still has to be checked; it probably tolerates bad input.

The catch block can no longer signal failure by blanking control.appPackageName, because that is itself a write to the control. It sets the local settings to null instead, and the check that follows treats null and an empty package name alike. Both lead to the existing message, so a caller who omits appPackageName and one who sends broken JSON get the report they get today.

Computing canStart once, before the settings are read, also makes the local started flag redundant. It was true exactly when the status was 0, 4 or 5, and canStart says the same. The output file, the state change and the consent request stay in the accepted branch, and the later test for the refusal message uses canStart. It must be the saved value and not a fresh look at the status, because the accepted branch sets the status to 1 and a second reading would refuse the start just made.

The scale passed to RecordManager now comes from the parsed settings and no longer from the control. For an accepted start the two are equal, because applyTo has just copied one to the other. The debug line listing the settings moves into applyTo and keeps its text, so it now appears only when the values take effect. For a refused call it would be misleading, since it prints the control's fields. The raw extension string is probably logged near the start of the method anyway.

What stays open is whether anything relied on appPackageName being emptied after a failed parse. I think that is unlikely, since a refused control is not registered with RecordManager by that call, but a search for readers of the field is worthwhile. The two descriptive comments, at the head of the file and above doStartRecord, also state the old order and have to follow the new one.

A test should set up a control with known values and call startRecord in the refused situations: a complete request with the status at 1, one without queryActivityIntervalInMill at status 0, one with an empty scale, and one without appPackageName. Each time every settings field must be unchanged and the callback must complete with success. A further test should start from 0, 4 and 5 in turn and confirm that all the values reach the control, that RecordManager gets the scale, and that the status becomes 1.

@@ -2,8 +2,8 @@
  * Implements the JavaScript-callable methods behind screen recording. Each @JavascriptInterface
  * entry posts its work to the main looper and returns at once, and the matching private method
  * then reads and writes state there. That state is the shared static RecordManager.state, plus the
- * RecordControl reached through the bridge. Starting a recording checks the arguments, copies the
- * extension settings into the control, reserves an output file, marks the state as started and
+ * RecordControl reached through the bridge. Starting a recording checks the arguments and state,
+ * copies the settings into the control, reserves an output file, marks the state as started and
  * asks the system for screen-capture consent. Permissions, status, app name and stop requests are
  * answered from the same control and state. Outside a parse failure of the call arguments,
  * callbacks complete with success even when the request was refused; refusals are only logged and
@@ -60,8 +60,9 @@
         mainHandler.post(()->doStartRecord(args, cb));
     }
     /**
-     * Runs on the main thread. It fills the control from the arguments and, only when the state
-     * allows, launches the capture consent screen. Every path except the argument parse failure
+     * Runs on the main thread. Only when both the arguments and the state allow a start does it
+     * fill the control and launch the capture consent screen; a refused request leaves the
+     * control's settings as they were. Every path except the argument parse failure
      * ends by completing the callback with success.
      */
     private void doStartRecord(Object args, CompletionHandler<String> cb) {
@@ -88,44 +89,26 @@
         Logger.d("RecordControl", "startRecord");
         // Without an available VDI and a context, the request is only logged and not reported.
         if (control.call.isVdiAvailable() && control.call.getContext() != null) {
-            // wsURL and extSDKParams must both be non-empty. The URL is stored before extSDKParams
-            // is parsed, so it stays set even if parsing fails.
+            // wsURL and extSDKParams must both be non-empty.
             if (!TextUtils.isEmpty(wsUrl) && !TextUtils.isEmpty(extParams)) {
-                control.wsUrl = wsUrl;
+                //仅空闲、出错或已清理状态下可以开始新的录制
+                int status = RecordManager.state.status;
+                boolean canStart = status == 0 || status == 4 || status == 5;
+                StartSettings settings;
                 try {
-                    // If extParams is not valid JSON, this throws before anything is assigned.
-                    // appPackageName is then cleared below, so no recording starts.
-                    JSONObject ext = new JSONObject(extParams);
-                    control.appPackageName = ext.optString("appPackageName");
-                    // Unlike the opt calls around it, getLong throws when the key is missing or
-                    // not numeric. A missing queryActivityIntervalInMill therefore aborts the
-                    // start through the catch below.
-                    control.queryActivityIntervalInMill = ext.getLong("queryActivityIntervalInMill");
-                    control.reconnectIntervalMills = ext.optInt("reconnectIntervalMills");
-                    control.maxReconnectTimes = ext.optInt("maxReconnectTimes");
-                    String scaleStr = ext.optString("androidResolutionScale");
-                    control.reportTuringFlag = ext.optInt("reportTuringFlag");
-                    // A missing androidResolutionScale gives optString "", and parseDouble("")
-                    // throws NumberFormatException. That clears appPackageName and blocks the
-                    // start.
-                    control.resolutionScale = Double.parseDouble(scaleStr);
-                    control.jumpTips = ext.optString("jumpTips");
-                    String styleStr = ext.optString("floatingButtonStyle");
-                    control.floatingButtonStyle = ButtonStyleParser.parse(styleStr);
-                    Logger.d("RecordControl",
-                            "turing=" + control.reportTuringFlag + ";reconnectIntMill=" + control.reconnectIntervalMills
-                            + ";maxReconnectTimes=" + control.maxReconnectTimes + ";resolutionScale=" + control.resolutionScale
-                            + ";appPackageName=" + control.appPackageName + ";queryActivityIntervalInMill="
-                            + control.queryActivityIntervalInMill + ";jumpTips=" + control.jumpTips + ";styleStr=" + styleStr);
+                    settings = new StartSettings(wsUrl, extParams);
+                    // The control may belong to a recording in progress, so it is written only
+                    // once this request is certain to be accepted.
+                    if (canStart && !TextUtils.isEmpty(settings.appPackageName)) {
+                        settings.applyTo(control);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fields assigned before the exception keep their new values; only
-                    // appPackageName is reset.
-                    control.appPackageName = "";
+                    settings = null;
                 }
-                // appPackageName is the only parsed field that blocks a start; it is cleared when
-                // parsing fails, and the others may be left at defaults.
-                if (TextUtils.isEmpty(control.appPackageName)) {
+                // Settings that failed to parse are refused in the same way as a missing
+                // appPackageName.
+                if (settings == null || TextUtils.isEmpty(settings.appPackageName)) {
                     String msg = "startRecord no appPackageName!record state:" + RecordManager.state.status
                             + ",can not start record";
                     Logger.e("RecordControl", msg);
@@ -137,16 +120,9 @@
                     }
                     Logger.d("RecordControl", "recordFrameRate =" + frameRate);
                     ActivityCall call = control.call;
-                    double scale = control.resolutionScale;
+                    double scale = settings.resolutionScale;
                     RecordState state = RecordManager.state;
-                    int status = state.status;
-                    // Set on both branches below and decides whether the control is registered and
-                    // JavaScript is notified.
-                    boolean started;
-                    //仅空闲、出错或已清理状态下可以开始新的录制
-                    if (status != 0 && status != 4 && status != 5) {
-                        started = false;
-                    } else {
+                    if (canStart) {
                         Context context = call.getContext();
                         // Recordings go under the app cache in the "bcvdisr" directory, which is
                         // created on first use.
@@ -179,9 +155,8 @@
                         // the activity under request code 501.
                         call.startActivityForResult(((MediaProjectionManager) call.getContext()
                                 .getSystemService("media_projection")).createScreenCaptureIntent(), 501);
-                        started = true;
                     }
-                    if (!started) {
+                    if (!canStart) {
                         String msg = "record state:" + RecordManager.state.status + ",can not start record";
                         Logger.e("RecordControl", msg);
                         RecordReporter.reportError(control.call.getContext(), msg);
@@ -205,6 +180,47 @@
         // Completes with success whether or not recording actually started; the caller must read
         // the status to know the outcome.
         cb.complete(JsCallHelper.success());
+    }
+
+    /**
+     * The settings of one start request. The constructor reads them without touching any control,
+     * and applyTo copies them over once the request is accepted.
+     */
+    private static class StartSettings {
+        final String wsUrl;
+        final JSONObject ext;
+        final String appPackageName;
+        final long queryActivityIntervalInMill;
+        final double resolutionScale;
+
+        StartSettings(String wsUrl, String extParams) throws JSONException {
+            this.wsUrl = wsUrl;
+            ext = new JSONObject(extParams);
+            appPackageName = ext.optString("appPackageName");
+            // Both values are required: getLong throws when the key is missing or not numeric, and
+            // a missing scale gives "", for which parseDouble throws NumberFormatException.
+            queryActivityIntervalInMill = ext.getLong("queryActivityIntervalInMill");
+            resolutionScale = Double.parseDouble(ext.optString("androidResolutionScale"));
+        }
+
+        void applyTo(RecordControl control) throws Exception {
+            String styleStr = ext.optString("floatingButtonStyle");
+            // Comes first, so that a style that cannot be parsed leaves the control untouched.
+            control.floatingButtonStyle = ButtonStyleParser.parse(styleStr);
+            control.wsUrl = wsUrl;
+            control.appPackageName = appPackageName;
+            control.queryActivityIntervalInMill = queryActivityIntervalInMill;
+            control.reconnectIntervalMills = ext.optInt("reconnectIntervalMills");
+            control.maxReconnectTimes = ext.optInt("maxReconnectTimes");
+            control.reportTuringFlag = ext.optInt("reportTuringFlag");
+            control.resolutionScale = resolutionScale;
+            control.jumpTips = ext.optString("jumpTips");
+            Logger.d("RecordControl",
+                    "turing=" + control.reportTuringFlag + ";reconnectIntMill=" + control.reconnectIntervalMills
+                    + ";maxReconnectTimes=" + control.maxReconnectTimes + ";resolutionScale=" + control.resolutionScale
+                    + ";appPackageName=" + control.appPackageName + ";queryActivityIntervalInMill="
+                    + control.queryActivityIntervalInMill + ";jumpTips=" + control.jumpTips + ";styleStr=" + styleStr);
+        }
     }
 
     @JavascriptInterface
